When a BLE panic button raises an alarm, the service queues exactly one alarm message and then waits. If the server never answers, because the link was down, the message was dropped, or the reply was lost, nothing else happens. Coordinates are never streamed and the user has only had the short send vibration. A panic alarm should not depend on a single message getting through. Until the server confirms it with its AT+GTTRI= reply, the alarm should be resent at a steady pace, in test mode when the original was a test, up to a sensible limit.

Today a start whose intent carries the BLE alarm extra reads the device id into imei and calls sendStart(true, DefaultSettings.isTestMode). That call takes the provider's last known location, builds either gt300protocol.AlarmTestMessage or gt300protocol.AlarmMessage, queues it once with ClientController.getInstance().setNewLocation, and starts location updates. Everything after that depends on the read handler installed in onStartService. Only a reply containing AT+GTTRI= with at least five comma-separated fields flips isCanSend, vibrates the accept pattern and updates the notification. The isBLEAlarm parameter of sendStart is not even read, so nothing in the method treats a BLE alarm differently from any other.

The gap is that one queued message is the whole alarm. If the server never replies, isCanSend stays false forever. positionListener then drops every fix, because it discards rather than buffers while the gate is closed. The user has felt the 500 ms send pulse and has no way to tell that nobody received it. For a panic button, silently giving up after one attempt is the worst failure mode. A bounded resend loop that stops on the server's answer addresses it directly.

I want the resends to live in this service and not in the controller. The controller is shared, its queue semantics are outside this file, and it knows nothing about what an alarm is or what reply confirms one. The service already builds the alarm, owns the read handler that recognises the confirmation, and knows whether the start was a test. So I schedule the loop on a Handler bound to the main Looper. That needs the android.os.Handler and android.os.Looper imports. The schedule is one resend every ALARM_RETRY_INTERVAL_MS, 15000 ms, and at most ALARM_RETRY_MAX, 8, resends. The test flag is remembered in a field so a test alarm is resent as AlarmTestMessage, never as a real AlarmMessage. Each resend asks positionProvider.GetLastLocation() again, so later resends carry a fresher fix if one has arrived in the meantime.

One alternative the code suggests is to drive retries from the vibration or notification helpers, or from MainActivity.isTryToSendAlarm. That flag belongs to the activity, is static, and is only cleared by the read handler. Tying the loop to it would couple the service to activity state it does not own. Another alternative is to call ClientController.getInstance().start() again on each retry. I do not know what a second start does to a running controller, so I only queue the message again, exactly as sendStart does.

The loop starts only when sendStart is called with isBLEAlarm true. The reason is the read handler. It acts on replies only when the start came from BLE, because it captures isStartFromBLE. A manual sendStart(false, ...), which MainActivity makes, runs under whatever handler the last start installed. Under a non-BLE handler a confirming reply would never cancel the loop, and it would resend eight times regardless. So manual alarms keep their present single-message behaviour, and the parameter finally carries meaning.

The loop stops in several places. Inside the read handler it stops as soon as parts.length > 4. That is the same condition under which sendTrackerAckGTTRI already goes out, so any complete GTTRI reply, "30", "43200" or anything else, counts as proof the alarm arrived. onDestroy stops it next to stopPositionUpdates, so no posted runnable outlives the service and touches a dead controller. onStartService stops it first thing. Every start installs a fresh read handler, and a non-BLE start installs one that ignores replies, so leaving an older loop running would make it unstoppable. A BLE start re-arms it through sendStart right after.

Inside the runnable I also give up early if isCanSend is already true. MainActivity sets that field directly, and coordinates flowing means further alarms are pointless. I also give up if positionProvider or gt300protocol is null, which mirrors the guard at the top of sendStart.

There are threading concerns. onRead probably runs on the connection's own thread, while the resends run on the main looper. Handler.removeCallbacks is safe from any thread. A runnable may already have begun when the reply arrives, though, so I keep a volatile alarmRetryActive flag that the runnable checks before doing anything. stopAlarmRetries clears the flag before removing callbacks, which means a run already in flight returns without queuing. The counter is reset in the same place. A stray increment racing with a reset can at worst shift the count by one, which is harmless.

One edge case is that the controller probably queues messages while disconnected. If the server is unreachable for a minute, several alarm copies may sit in the queue and all go out on reconnect. The server then sees duplicates. It already answers each alarm with a GTTRI reply, and the first reply stops the loop, so duplicates are bounded and the server-side protocol is unchanged. A missed panic is worse than a repeated one. The cap keeps the total at nine messages, the original plus eight resends.

Another edge case is onTaskRemoved, which schedules a plain restart of the service about a second after the task goes away. That start is non-BLE, so under the rule above it cancels a running loop. The new reply handler could not confirm it anyway. I accept this and mention it in the comment on the onStartService call rather than inventing a handler that acts on replies for non-BLE starts, since that would change what those starts do today.

Here is a BLE start with the server down. Today one AlarmMessage is queued at t = 0 and nothing follows. With the new lines, copies go out at 15, 30, 45 and so on up to 120 seconds, which makes eight resends. At 135 seconds the runnable sees alarmRetryCount equal to 8, which is not below ALARM_RETRY_MAX, logs, and stops. Now suppose the reply "AT+GTTRI=a,b,c,d,30" arrives at t = 20 s. One resend has gone out, at 15 seconds. The reply splits into five parts, stopAlarmRetries runs, the pending 30-second post is removed, and the existing "30" branch proceeds exactly as before.

The class header comment says a BLE start "also sends an alarm message", and the sendStart comment describes a single queued alarm. I update both to mention the resends so they stay true. Nothing callers rely on changes. sendStart, sendTrackerAckGTTRI and the rest keep their signatures. The new members are private, and manual alarms, acknowledgements and notifications behave as before.

A test should pin down several things using the paused main looper. After a BLE onStartCommand, advancing 15 seconds queues a second alarm, and advancing well past 135 seconds yields exactly nine alarms in total. Feeding a five-field GTTRI reply through the handler before the first interval leaves only the original alarm. A test-mode start resends AlarmTestMessage. A non-BLE sendStart schedules nothing. onDestroy leaves no pending runnable. The existing test that starts with the BLE extra and then calls onTaskRemoved should still pass, since nothing runs until the looper advances.

@@ -3,7 +3,8 @@
  * outgoing message on the shared ClientController through setNewLocation. Each start rereads the
  * server settings from the default preferences, installs a read handler on the controller, starts
  * the controller and replaces the PositionProvider. A start whose intent carries the BLE alarm
- * extra also sends an alarm message and asks BLEService to connect to the given MAC. Server
+ * extra also sends an alarm message, resends it at fixed intervals until the server answers with
+ * AT+GTTRI= or a resend limit is reached, and asks BLEService to connect to the given MAC. Server
  * replies containing AT+GTTRI= switch isCanSend on or off, and while it is on each position update
  * is encoded by gt300protocol and queued. The service makes itself BLEService.delegate, so GATT
  * events lead to a one-byte write and then a disconnect.
@@ -23,7 +24,9 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -71,6 +74,46 @@
      */
     private String host = "";
     private int port = 0;
+
+    /**
+     * Resend pacing for an unanswered BLE alarm: one resend every ALARM_RETRY_INTERVAL_MS until
+     * the server replies with AT+GTTRI= or ALARM_RETRY_MAX resends have gone out.
+     */
+    private static final long ALARM_RETRY_INTERVAL_MS = 15000;
+    private static final int ALARM_RETRY_MAX = 8;
+    private final Handler alarmRetryHandler = new Handler(Looper.getMainLooper());
+    private int alarmRetryCount = 0;
+    private boolean alarmRetryTestMode = false;
+    /**
+     * Cleared before the pending resend is removed, so a run already in progress when the server
+     * answers queues nothing.
+     */
+    private volatile boolean alarmRetryActive = false;
+
+    /**
+     * Rebuilds the alarm with the latest known location, so later resends carry a fresher fix,
+     * and schedules itself again until stopped.
+     */
+    private final Runnable alarmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!alarmRetryActive) {
+                return;
+            }
+            // Coordinates already flowing means the alarm was accepted by another path.
+            if (isCanSend || alarmRetryCount >= ALARM_RETRY_MAX || positionProvider == null || gt300protocol == null) {
+                Log.d("PanicButtonAlarmRetry", "stop after " + String.valueOf(alarmRetryCount) + " resends");
+                stopAlarmRetries();
+                return;
+            }
+            alarmRetryCount++;
+            Location loc = positionProvider.GetLastLocation();
+            byte[] stateData = alarmRetryTestMode ? gt300protocol.AlarmTestMessage(loc, imei, false) : gt300protocol.AlarmMessage(loc, imei, false);
+            Log.d("PanicButtonAlarmRetry", "resend " + String.valueOf(alarmRetryCount) + " of " + String.valueOf(ALARM_RETRY_MAX));
+            ClientController.getInstance().setNewLocation(stateData);
+            alarmRetryHandler.postDelayed(this, ALARM_RETRY_INTERVAL_MS);
+        }
+    };
 
     /**
      * Receives fixes from the current PositionProvider and forwards them both to the outer
@@ -112,6 +155,10 @@
      * provider and a new gt300protocol each time, and the delegate is registered again.
      */
     private void onStartService(Intent intent, int startId, boolean isStartFromBLE) {
+        // A new start replaces the read handler that would confirm an earlier alarm, so its
+        // resends are dropped here; a BLE start arms them again through sendStart. This also
+        // applies to the plain restart that onTaskRemoved schedules.
+        stopAlarmRetries();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         this.GetConnectionSettings();
 
@@ -133,6 +180,9 @@
                             // At least five comma-separated fields are needed, for example
                             // "AT+GTTRI=a,b,c,d,30" splits into five parts with parts[4] = "30".
                             if (parts.length > 4) {
+                                // Any complete GTTRI reply shows the alarm reached the server, so
+                                // no further resends go out.
+                                stopAlarmRetries();
                                 if (parts[4].equalsIgnoreCase("30")) {
                                     DefaultSettings.getInstance().setBLEAlarm(true);
                                     MainActivity.isTryToSendAlarm = false;
@@ -324,6 +374,7 @@
 
     @Override
     public void onDestroy() {
+        stopAlarmRetries();
         this.stopPositionUpdates();
         ClientController.getInstance().stop();
         if (BLEService.delegate == this) {
@@ -356,7 +407,8 @@
 
     /**
      * Does nothing before a start has created a provider; the last known location may be null, and
-     * updates start only after the alarm is queued.
+     * updates start only after the alarm is queued. A BLE alarm is also resent until the server
+     * answers, while other alarms are sent once.
      */
     public void sendStart(boolean isBLEAlarm, boolean isTestMode) {
 
@@ -366,11 +418,38 @@
             byte[] stateData = isTestMode ? gt300protocol.AlarmTestMessage(loc, imei, false) : gt300protocol.AlarmMessage(loc, imei, false);
 
             ClientController.getInstance().setNewLocation(stateData);
+
+            // Only a BLE start installs a read handler that stops the resends on the server's
+            // AT+GTTRI= reply, so other alarms keep their single message.
+            if (isBLEAlarm) {
+                startAlarmRetries(isTestMode);
+            }
 
             // Only connects the location client, and fixes still reach the server only once
             // isCanSend turns true.
             this.positionProvider.startUpdates();
         }
+    }
+
+    /**
+     * Arms the resend cycle for the alarm just queued; the first resend follows one interval later
+     * and keeps the test mode of the original.
+     */
+    private void startAlarmRetries(boolean isTestMode) {
+        stopAlarmRetries();
+        alarmRetryTestMode = isTestMode;
+        alarmRetryActive = true;
+        alarmRetryHandler.postDelayed(alarmRetryRunnable, ALARM_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending resend and resets the counter; safe to call from any thread and when
+     * nothing is scheduled.
+     */
+    private void stopAlarmRetries() {
+        alarmRetryActive = false;
+        alarmRetryCount = 0;
+        alarmRetryHandler.removeCallbacks(alarmRetryRunnable);
     }
 
     /**
